The HEditableList tests check which items the list holds but say little about where the selection ends up. After Up and Down they never confirm that the moved item stays selected. Every move is between two neighbours, and every text entry hits either a brand-new item or the first one. Add appending at the end while an earlier item is selected is only a side effect of the long scenario. I want these behaviours pinned down directly. A regression in selection handling, in moves across several places or in replacing a middle item should fail a test that names it.

The test class has two cases. The long scenario starts from a one-item list. It presses Add and types "alpha", moves it with Up and Down, replaces "zeta" with "omega", appends "mid", sorts through the popup menu and removes the middle item. The second case checks that a selection made on the inner JList reaches a listener registered on the HEditableList. Between them they cover each tool button at least once, but thinly.

The main gap is the selection. After Up the scenario checks only the item order. It then presses Down and expects the original order back. That works only if "alpha" is still the selected item after Up, but nothing asserts it. If Up swapped the items and left the selection on index 1, Down would act on "zeta". The scenario would then report an order mismatch two steps later instead of saying that the selection failed to follow. After Remove it compares only getSelectedItem against "omega", not the index.

The second gap is that every move covers a single place between two items. A list of three, with the last item pushed to the top and back, exercises the middle position. There an item has neighbours on both sides, and off-by-one errors in the swap or in the new selection index would show.

The third gap is text entry. The scenario types into a fresh item made by Add and into index 0. It never replaces an item that has items on both sides, so a replacement that touches the wrong neighbour or inserts instead of replacing would go unnoticed.

The fourth is Add. The scenario shows that Add appends at the end even when index 0 is selected. "omega" is selected, Add is pressed, "mid" is entered, and the items come out as "omega", "alpha", "mid". That is an important rule, but it is buried in the middle of the sort setup, and nobody reading the test learns it from a name.

I considered splitting the long scenario into five small tests, one per button. I am keeping it as it is. It is the one place where the buttons are used in sequence as a user would use them, and it catches interactions between steps that isolated tests miss. Instead I sharpen it in place and add focused cases next to it. No existing check is dropped or loosened.

I add a small helper, assertSelected, that takes the list, an index and an item and checks getSelectedIndex and getSelectedItem together. Checking both matters. The index alone would pass if the model held the wrong item there, and the item alone would pass if the same text sat at another position. The helper calls assertEquals with the item as an Object comparison, the same way the scenario already compares getSelectedItem with "omega", so it works whatever exact type getSelectedItem returns.

In the scenario, right after entering "alpha", the selection is at index 1 holding "alpha". The existing comment on Up already calls "alpha" the selected item at that point. After Up the selection is index 0 with "alpha", and after Down it is index 1 with "alpha". I reword the comment so it states that the selection follows the item. The final check after Remove becomes assertSelected(list, 1, "omega"). That keeps the old item comparison and adds the index.

The first new case builds a list of "a", "b", "c", selects index 0 and presses Add. It expects the selected index to be 3, then enters "d" and expects "a", "b", "c", "d" with index 3 holding "d". Before the text is entered I only check the index, because the content of a freshly added, still empty item is not something the scenario establishes. The rule that the filled item stays selected rests on the scenario, where "alpha" is still selected when Up is pressed.

The move case selects "c" at index 2 in "a", "b", "c". The first Up gives "a", "c", "b" with "c" at index 1. The second Up gives "c", "a", "b" with "c" at index 0. Two Downs restore "a", "b", "c" with "c" selected at index 2. The example shows the difference the new assertions make. Suppose the selection stayed on index 2 after a swap. The old kind of test would not notice after the first press. The new one fails at once on assertSelected(list, 1, "c"), because the selected index would then be 2.

The replacement case selects "b" at index 1 in "a", "b", "c" and enters "x". It expects "a", "x", "c", three items and no more, with the selected index still 1. Keeping the selection after a replacement is probably the list's behaviour, as it is after the Add entry. It is the natural expectation for a user who keeps editing. If it turns out otherwise, that is worth knowing. The new tests all run inside onEdt, like the existing ones. The class comment says "Both tests" run on the event thread, which becomes false, so it now says every test does. Press, enter and the findAll/button lookups are reused unchanged, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises HEditableList as its user would and reads the items back with get. The tests click its
  * tool buttons, found by their tooltips, type into its text field and press Enter, and use the
- * Sort entry of its popup menu. Both tests run entirely on the event thread inside onEdt.
+ * Sort entry of its popup menu. Every test runs entirely on the event thread inside onEdt.
  */
 package de.melsatix.swing;
 
@@ -45,6 +45,28 @@
     assertArrayEquals(items, list.get());
   }
 
+  /** Checks both the selected index and the item found at it. */
+  private static void assertSelected(HEditableList list, int index, String item) {
+    assertEquals(index, list.getSelectedIndex());
+    assertEquals(item, list.getSelectedItem());
+  }
+
+  @Test
+  void addAppendsAtTheEndWhateverIsSelected() {
+    onEdt(() -> {
+      final HEditableList list = new HEditableList(new String[] {"a", "b", "c"});
+      // Add appends after the last item even though the first one is selected, and selects the
+      // new item.
+      list.setSelectedIndex(0);
+      press(list, "Add");
+      assertEquals(3, list.getSelectedIndex());
+      enter(list, "d");
+      assertItems(list, "a", "b", "c", "d");
+      // The entered text fills the new item, which stays selected.
+      assertSelected(list, 3, "d");
+    });
+  }
+
   @Test
   void userAddsEditsMovesSortsAndRemovesItems() {
     onEdt(() -> {
@@ -55,11 +77,15 @@
       assertEquals(1, list.getSelectedIndex());
       enter(list, "alpha");
       assertItems(list, "zeta", "alpha");
-      // Up swaps the selected "alpha" with the item above it, and Down swaps it back.
+      assertSelected(list, 1, "alpha");
+      // Up swaps the selected "alpha" with the item above it, and the selection follows it. Down
+      // swaps it back.
       press(list, "Up");
       assertItems(list, "alpha", "zeta");
+      assertSelected(list, 0, "alpha");
       press(list, "Down");
       assertItems(list, "zeta", "alpha");
+      assertSelected(list, 1, "alpha");
       list.setSelectedIndex(0);
       // With an existing item selected, entering text replaces it: "zeta" becomes "omega" instead
       // of a new item being added.
@@ -76,7 +102,27 @@
       // "omega".
       press(list, "Remove");
       assertItems(list, "alpha", "omega");
-      assertEquals("omega", list.getSelectedItem());
+      assertSelected(list, 1, "omega");
+    });
+  }
+
+  @Test
+  void upAndDownCarryTheSelectedItemAcrossSeveralPlaces() {
+    onEdt(() -> {
+      final HEditableList list = new HEditableList(new String[] {"a", "b", "c"});
+      // Each press moves the selected "c" by one place, so two presses of Up bring it to the top.
+      list.setSelectedIndex(2);
+      press(list, "Up");
+      assertItems(list, "a", "c", "b");
+      assertSelected(list, 1, "c");
+      press(list, "Up");
+      assertItems(list, "c", "a", "b");
+      assertSelected(list, 0, "c");
+      // Two presses of Down take it back to the bottom, restoring the original order.
+      press(list, "Down");
+      press(list, "Down");
+      assertItems(list, "a", "b", "c");
+      assertSelected(list, 2, "c");
     });
   }
 
@@ -95,4 +141,17 @@
       assertEquals("c", list.getSelectedItem());
     });
   }
+
+  @Test
+  void enteringTextReplacesOnlyTheSelectedItem() {
+    onEdt(() -> {
+      final HEditableList list = new HEditableList(new String[] {"a", "b", "c"});
+      // Replacing the middle item leaves its neighbours and their order untouched, and adds
+      // nothing.
+      list.setSelectedIndex(1);
+      enter(list, "x");
+      assertItems(list, "a", "x", "c");
+      assertEquals(1, list.getSelectedIndex());
+    });
+  }
 }
